The two `page` waits in the forum test helpers repeat the same polling loop, cast and timeout, and differ only in whether an earlier page is excluded. A fix to how pages are awaited would need making twice. Keep one wait, with both failure messages unchanged.

There are two `page` overloads. Both poll `AppHost.runUntil` for up to 10000 ms until `AppHost.currentPage(frame)` is an instance of the wanted class. Both assert the poll succeeded, then cast the current page to `T` under `@SuppressWarnings("unchecked")`. They differ in two ways. The second overload also requires the current page not to be `old`. Its failure message reads "no new " plus the simple class name, while the first reads "no ". The post tests rely on the second form to wait for a refreshed board or thread after a reply. The other tests rely on the first form.

I want a single private wait that takes the page to exclude and the message prefix. Both public overloads delegate to it, so their signatures and messages stay exactly as they are. Another option is to let the one-argument overload call the three-argument one with `null`. That would change its failure text to "no new ...", which I do not want. Passing the prefix avoids that, and the unchecked cast then happens in one place only.

Passing `null` as `old` keeps the first overload's behaviour. The condition becomes `type.isInstance(page) && page != null`. `isInstance` is already false for null, so the extra check never changes the result. For example, `page(frame, ShelfFrontPage.class)` still succeeds as soon as the shelf page is current, and still fails with "no ShelfFrontPage" otherwise. For `page(frame, ForumContentActivity.class, thread)`, suppose the frame still shows `thread`. The wait keeps polling, and after 10000 ms it fails with "no new ForumContentActivity", just as today.

The helper keeps the name `page`. The tests call the public overloads, and those stay package-visible with the same parameters. The four-argument helper is private, so it adds nothing the tests could call by mistake. The javadoc on the "other than the one given" overload stays accurate and remains on that method. Existing tests cover both paths: the shelf and board waits use the first form, and the refreshed-page waits in the post tests use the second.

@@ -78,16 +78,19 @@
         return listed(page(frame, ForumContentActivity.class), R.id.fornumcontent_listview);
     }
 
+    static <T extends Activity> T page(ActivityGroup frame, Class<T> type) {
+        return page(frame, type, null, "no ");
+    }
+
+    /** Waits for the frame to show a new page of the class, other than the one given. */
+    static <T extends Activity> T page(ActivityGroup frame, Class<T> type, Activity old) {
+        return page(frame, type, old, "no new ");
+    }
+
+    /** Waits for the frame to show a page of the class that is not old (none excluded when null). */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T page(ActivityGroup frame, Class<T> type) {
-        assertTrue("no " + type.getSimpleName(), AppHost.runUntil(() -> type.isInstance(AppHost.currentPage(frame)), 10000));
-        return (T) AppHost.currentPage(frame);
-    }
-
-    /** Waits for the frame to show a new page of the class, other than the one given. */
-    @SuppressWarnings("unchecked")
-    static <T extends Activity> T page(ActivityGroup frame, Class<T> type, Activity old) {
-        assertTrue("no new " + type.getSimpleName(), AppHost.runUntil(() -> type.isInstance(AppHost.currentPage(frame)) && AppHost.currentPage(frame) != old, 10000));
+    private static <T extends Activity> T page(ActivityGroup frame, Class<T> type, Activity old, String missing) {
+        assertTrue(missing + type.getSimpleName(), AppHost.runUntil(() -> type.isInstance(AppHost.currentPage(frame)) && AppHost.currentPage(frame) != old, 10000));
         return (T) AppHost.currentPage(frame);
     }
 
